ResultMapper picks its behaviour from a bare integer, and nothing in the class gives those integers a name. A caller reading `new ResultMapper(5)` cannot tell it means "is any flag TRUE" without opening the switch. Unknown values like 8 quietly fall through to null, and that rule is only stated in a stray comment inside one case. Each mode should have a public, documented name that callers can pass instead of a literal, and the encoder and flag conversions should be readable on their own. Every existing mode, including unlisted ones, must give exactly the same result as today.

Today `apply` is one long switch over `mode`, with literal labels `case 0` through `case 7` and a `default` that returns null. Three of the eight cases do real work: mode 1 turns an `EncoderInput` into encoder info, mode 2 wraps a `StreamInfo` in a `StreamInfoWrapper`, and mode 5 asks whether a `List<Boolean>` holds `Boolean.TRUE`. The rest return constants. The mode-to-behaviour mapping is written down in only two places, the header comment and a comment inside case 6, which says that 6 and 7 give FALSE and that 0, 4 and unlisted modes give null. A constructor call such as `ResultMapper(8)` tells a reader nothing.

The cause is simple. The numbers are the only vocabulary the class has. There is no name a caller can pass, and no place where a mode's contract is stated next to the mode. Mode 1 also mixes the conversion with its exception handling inline in the switch. That makes the switch the hardest part of the class to scan, even though it is the class's whole job.

I want to give every mode a public `static final int` with a short doc comment on what input it expects and what it yields. The switch should use those names as its labels, and the two non-trivial conversions should move into small private static methods. Because the constants are initialised from int literals, they are compile-time constants and are legal as `case` labels. The `mode` field and the `int` constructor stay exactly as they are, so existing callers compile and behave the same.

One alternative the code suggests is an enum of modes. That would change the constructor's parameter type and break every caller that passes an int, including the one that passes 8. It would also force a decision about what an unknown value means, and today that decision is "null". Another alternative is to validate `mode` in the constructor and reject anything outside 0 to 7. That changes behaviour for mode 8, which some code in the program relies on to get null. So I keep the int, keep the default branch, and state the fallback in the constructor's documentation instead of in a comment buried in case 6.

Mode 1 keeps its semantics precisely. The new helper calls `VideoEncoderInfos.from(EncoderConfigs.toMediaFormat(inputs), null)` and catches `InvalidConfigException`. It logs the same tag and message through `CompassHelpers.logWarnThrowable` and returns null, so an invalid config still produces a logged warning and a null result. The helper returns `Object` because the switch only ever stores into an `Object`, and I don't want to commit to the concrete return type of `VideoEncoderInfos.from` here. Mode 5 moves into an `anyTrue` helper that still uses `contains(Boolean.TRUE)`, and its comment about `[false, true]` and the empty list moves with it.

Modes 0, 6 and 7 read `TaskHolder.defaults`, `ScreenFlash.flags` and `CaptureTask.flags` into locals that are never used. Those reads probably exist to make sure the classes are initialised, so I leave them and their cases in place and only rename the labels. The comment in case 6 becomes partly redundant once each constant documents its result. I rewrite it to refer to the named modes and move the "unlisted modes yield null" part next to `default`, where it actually applies.

Two examples make the invariance concrete. With `mode` 5 and input `[false, true]`, the old code evaluates `alreadyFailed.contains(Boolean.TRUE)` and yields `true`. The new code evaluates `anyTrue` on the same list and yields `true`, and an empty list gives `false` in both. With `mode` 8 and any input, the old switch hits `default` and yields null. The new switch has no label for 8 either, because the constants stop at 7, so it reaches the same `default` and yields null. Callers that combine futures and then transform through `ResultMapper(8)` keep getting null.

A test should pin each constant to its old number, since callers may mix literals and names for a while: `MODE_ANY_TRUE` must equal 5 and `MODE_VIDEO_ENCODER_INFO` must equal 1. The test should also check that `apply` gives TRUE for `MODE_ALWAYS_TRUE` and FALSE for both FALSE modes, and null for `MODE_ALWAYS_NULL` and for 8. For mode 5 it should check `[false, true]`, `[false]` and the empty list. For mode 1, an input whose config is rejected should yield null rather than throw.

Nothing else in the program has to change for this to land. Switching callers from literals to the new names can happen separately, and the header comment above the class stays accurate because the modes keep their numbers and meanings.

@@ -21,62 +21,87 @@
 /** Maps a result to the value expected by the selected {@code mode}. */
 public final class ResultMapper implements ResultFunction {
 
+    /** Ignores a list of void results, reads the task defaults and yields {@code null}. */
+    public static final int MODE_IGNORE_RESULTS = 0;
+    /** Builds video encoder info from an {@link EncoderInput}; {@code null} if invalid. */
+    public static final int MODE_VIDEO_ENCODER_INFO = 1;
+    /** Wraps a {@link StreamInfo} in a {@link StreamInfoWrapper}. */
+    public static final int MODE_WRAP_STREAM_INFO = 2;
+    /** Always yields {@link Boolean#TRUE}. */
+    public static final int MODE_ALWAYS_TRUE = 3;
+    /** Always yields {@code null}. */
+    public static final int MODE_ALWAYS_NULL = 4;
+    /** Yields whether any element of a {@code List<Boolean>} is {@link Boolean#TRUE}. */
+    public static final int MODE_ANY_TRUE = 5;
+    /** Reads the screen flash flags and always yields {@link Boolean#FALSE}. */
+    public static final int MODE_SCREEN_FLASH_FALSE = 6;
+    /** Reads the capture task flags and always yields {@link Boolean#FALSE}. */
+    public static final int MODE_CAPTURE_FALSE = 7;
+
     public final int mode;
 
+    /**
+     * Creates a mapper for one of the {@code MODE_} constants. Any other value is accepted and
+     * makes {@link #apply(Object)} yield {@code null}.
+     */
     public ResultMapper(int mode) { this.mode = mode; }
 
     @Override
     public final Object apply(Object input) {
         Object result = null;
         switch (mode) {
-            case 0:
+            case MODE_IGNORE_RESULTS:
                 List<Void> results = (List<Void>) input;
 
                 DefaultConfig defaults = TaskHolder.defaults;
                 result = null;
                 break;
-            case 1:
-                EncoderInput inputs = (EncoderInput) input;
-                try {
-                    // Result stays null if the config is invalid; the exception is logged, not
-                    // rethrown.
-                    result = VideoEncoderInfos.from(EncoderConfigs.toMediaFormat(inputs), null);
-                } catch (InvalidConfigException e) {
-                    CompassHelpers.logWarnThrowable("VideoEncoderInfoImpl",
-                            "Unable to find a VideoEncoderInfoImpl", e);
-                }
-
+            case MODE_VIDEO_ENCODER_INFO:
+                result = toVideoEncoderInfo((EncoderInput) input);
                 break;
-            case 2:
+            case MODE_WRAP_STREAM_INFO:
                 StreamInfo taskResult = (StreamInfo) input;
                 result = new StreamInfoWrapper(taskResult);
                 break;
-            case 3:
+            case MODE_ALWAYS_TRUE:
                 result = Boolean.TRUE;
                 break;
-            case 4:
+            case MODE_ALWAYS_NULL:
                 result = null;
                 break;
-            case 5:
-                List<Boolean> alreadyFailed = (List<Boolean>) input;
-                // TRUE if any element is TRUE: [false, true] gives true, an empty list gives
-                // false.
-                result = alreadyFailed.contains(Boolean.TRUE);
+            case MODE_ANY_TRUE:
+                result = anyTrue((List<Boolean>) input);
                 break;
-            case 6:
+            case MODE_SCREEN_FLASH_FALSE:
                 int flashFlags = ScreenFlash.flags;
-                // Modes 6 and 7 always yield FALSE, and modes 0, 4 and any unlisted mode yield
-                // null.
+                // The screen flash and capture modes always yield FALSE.
                 result = Boolean.FALSE;
                 break;
-            case 7:
+            case MODE_CAPTURE_FALSE:
                 int captureFlags = CaptureTask.flags;
                 result = Boolean.FALSE;
                 break;
             default:
+                // Any value outside the MODE_ constants, such as 8, yields null.
                 result = null;
         }
 
         return result;
     }
+
+    /** Result stays null if the config is invalid; the exception is logged, not rethrown. */
+    private static Object toVideoEncoderInfo(EncoderInput inputs) {
+        try {
+            return VideoEncoderInfos.from(EncoderConfigs.toMediaFormat(inputs), null);
+        } catch (InvalidConfigException e) {
+            CompassHelpers.logWarnThrowable("VideoEncoderInfoImpl",
+                    "Unable to find a VideoEncoderInfoImpl", e);
+            return null;
+        }
+    }
+
+    /** TRUE if any element is TRUE: [false, true] gives true, an empty list gives false. */
+    private static boolean anyTrue(List<Boolean> alreadyFailed) {
+        return alreadyFailed.contains(Boolean.TRUE);
+    }
 }
